The knowledge-learning list breaks on incomplete category data. A category whose children list is missing throws a NullPointerException while its row is being bound, which takes down the screen that hosts the list. A null entry inside the children list does the same. A category like that should still show its title, with no topic rows, and a single bad child entry should only hide its own row. Each of these problems should produce an error log entry that names the category and, for a bad entry, its index. The current error-level log line written on every bind, which only prints the child count, should go away.

Right now `onBind` sets the title and the two fixed summary strings. The first thing it does with the children is `Log.e("88000", "onBind: "+knowledgeBean.getChildren().size() )`. The comment above that line already admits the children list has to be present at that point. If `getChildren()` returns null, the bind dies on that log line, before the three rows are reset and before any branch runs. The exception leaves the adapter and escapes the layout pass, so one malformed category can take the whole hosting screen down with it, not just one row.

There is a second, quieter failure. Each branch reads `knowledgeBean.getChildren().get(n).getName()` directly. A list that exists but holds a null entry passes the size checks and then throws on `getName()`. The size tells the code how many rows to fill, but nothing says the entries are usable.

The log line itself is also a poor error message. It runs at error level on every single bind, including perfectly healthy ones, and it carries only a number. Someone reading the log cannot tell which category was involved or whether anything went wrong at all. I want error-level output to appear only when something is actually wrong, and to say which category it concerns.

The order matters for the fix. The reset of `iv1..iv3` to `View.GONE` and `tv1..tv3` to empty text currently happens after the log line. I drop that log line and put the check for a missing children list right after the reset. That way an early return leaves the holder in the same blank state the reset already guarantees. Without this ordering, a recycled holder could keep topic rows from its previous category, which the reset exists to prevent. When the list is null, I log the category name from `knowledgeBean.getName()` and return, so the title and the two summary strings still show.

For null entries, I considered inline ternaries in every branch, such as `get(0) != null ? get(0).getName() : ""`. That would leave the icon visible next to an empty label and would need the same check copied into nine places. I prefer a small helper, `bindChild`, on the holder. It takes the image view, the text view, the bean and the index. If the entry is null, it logs the category and the index and returns, so the row stays at the reset state of gone and empty. Otherwise it makes the icon visible and sets the name. Each branch then shrinks to one `bindChild` call per slot it used to fill. The branch structure stays as it is: more than three children fill slots 0 to 2, and exactly one, two or three fill that many slots. I pass the bean rather than a typed child, so the helper only needs calls the file already makes, `getChildren().get(index)` and `getName()`.

One behaviour follows from hiding a bad slot in place instead of compacting. If the entry at index 0 is null and the entry at index 1 is not, the first row is hidden and the second row shows. The layout then has a gap where the first topic would be. I accept that. Shifting later children up would change which topic appears in which slot for otherwise valid data, and the task only asks that bad entries not break the list. An empty but present list still matches none of the branches and shows no rows, without logging. An empty list is legitimate data, not an error.

Here is what the change does for two inputs. Take a category named "A" with a null children list. Today the bind throws on the first log call and nothing after it runs. Afterwards the rows are reset, one error line reads `onBind: category "A" has no children list, showing it without topic rows`, and the item shows its title and the fixed "共14章" and "1756人刷过" strings. Now take a category "B" whose children are [x, null, z, w]. Today the size is 4, so the `>3` branch runs, and `get(1).getName()` throws. Afterwards slot 1 shows x's name, slot 2 stays hidden with a log line `bindChild: category "B" has a null child at index 1, hiding that row`, and slot 3 shows z's name. The fourth child is ignored, as it is today.

I keep the tag "88000" so anyone already filtering on it still sees these messages. The per-bind count message disappears, and that is the only difference in the log that a healthy list produces. Nothing outside the holder changes. `onCreateViewHolder`, `getItemViewType` and the no-argument constructor that `NewAiFragment` uses stay as they are, so the fragment keeps constructing and using the adapter exactly as before. The class header comment still holds. The comment that claimed the children list had to be present no longer does, so it goes along with the log line it described.

A test should bind a holder with a null children list and check three things: no exception, all three icons gone, all three labels empty. It should bind the list with a null entry in the middle and check that only that slot is hidden. And it should bind a holder first with three valid children and then with a null list, to confirm the recycled holder shows none of the earlier topics. A final case with five valid children should still show exactly indexes 0, 1 and 2.

@@ -64,9 +64,6 @@
             // This is a literal that does not change between items.
             number2.setText("1756人刷过");
 
-            // Reads getChildren() before any check, so the children list has to be present here
-            // and in the branches below.
-            Log.e("88000", "onBind: "+knowledgeBean.getChildren().size() );
             // Over three children shows only the first three, and one to three fills that many
             // rows. All three rows are emptied first, so with fewer or zero children the unused
             // rows stay hidden and blank on a recycled holder.
@@ -76,33 +73,45 @@
             tv1.setText("");
             tv2.setText("");
             tv3.setText("");
+            // A category without a children list keeps its title and shows no topic rows instead
+            // of failing the whole bind. The rows were reset above, so nothing stale is left.
+            if (knowledgeBean.getChildren() == null) {
+                Log.e("88000", "onBind: category \"" + knowledgeBean.getName()
+                        + "\" has no children list, showing it without topic rows");
+                return;
+            }
             // With five children, for example, this branch runs and shows indexes 0, 1 and 2, and
             // the other two are not shown.
             if (knowledgeBean.getChildren().size()>3) {
-                iv1.setVisibility(View.VISIBLE);
-                iv2.setVisibility(View.VISIBLE);
-                iv3.setVisibility(View.VISIBLE);
-                tv1.setText(knowledgeBean.getChildren().get(0).getName());
-                tv2.setText(knowledgeBean.getChildren().get(1).getName());
-                tv3.setText(knowledgeBean.getChildren().get(2).getName());
+                bindChild(iv1, tv1, knowledgeBean, 0);
+                bindChild(iv2, tv2, knowledgeBean, 1);
+                bindChild(iv3, tv3, knowledgeBean, 2);
             }else if (knowledgeBean.getChildren().size()==1){
-                iv1.setVisibility(View.VISIBLE);
-                tv1.setText(knowledgeBean.getChildren().get(0).getName());
+                bindChild(iv1, tv1, knowledgeBean, 0);
             }else if (knowledgeBean.getChildren().size()==2){
-                iv1.setVisibility(View.VISIBLE);
-                iv2.setVisibility(View.VISIBLE);
-                tv1.setText(knowledgeBean.getChildren().get(0).getName());
-                tv2.setText(knowledgeBean.getChildren().get(1).getName());
+                bindChild(iv1, tv1, knowledgeBean, 0);
+                bindChild(iv2, tv2, knowledgeBean, 1);
             }else if (knowledgeBean.getChildren().size()==3){
-                iv1.setVisibility(View.VISIBLE);
-                iv2.setVisibility(View.VISIBLE);
-                iv3.setVisibility(View.VISIBLE);
-                tv1.setText(knowledgeBean.getChildren().get(0).getName());
-                tv2.setText(knowledgeBean.getChildren().get(1).getName());
-                tv3.setText(knowledgeBean.getChildren().get(2).getName());
+                bindChild(iv1, tv1, knowledgeBean, 0);
+                bindChild(iv2, tv2, knowledgeBean, 1);
+                bindChild(iv3, tv3, knowledgeBean, 2);
             }
 
 
         }
+
+        /**
+         * Shows one child-topic row. A null entry in the children list is logged with its category
+         * and index, and its row stays hidden and blank, so one bad entry does not break the others.
+         */
+        private void bindChild(ImageView iv, TextView tv, MainDataBean.DataBean.KnowledgeBean knowledgeBean, int index) {
+            if (knowledgeBean.getChildren().get(index) == null) {
+                Log.e("88000", "bindChild: category \"" + knowledgeBean.getName()
+                        + "\" has a null child at index " + index + ", hiding that row");
+                return;
+            }
+            iv.setVisibility(View.VISIBLE);
+            tv.setText(knowledgeBean.getChildren().get(index).getName());
+        }
     }
 }
